The pop-up tests only ever place a single widget, so nothing checks that the pop-up edits the note belonging to its own widget id. If the load or save picked the wrong note, or touched every stored note, the suite would still pass. Add coverage with two placed widgets holding different notes, and check that editing one through the pop-up leaves the other note untouched.

Every pop-up test but popUpConfirmBeforeNoteLoadedSavesNothing starts from widgetWithNote. That helper binds one MyWidget id, saves a single red note reading "buy milk" and maps the id to that note. The shipped edit test then looks at a store holding exactly one note. Its assertions on uuid and list size show that the edit replaced rather than added, but with one note in the store they cannot show that the right note was chosen. A pop-up that always loaded the first stored note, or a save that rewrote every entry, would look the same. The mapping from widget id to note is the whole point of the pop-up, and it goes untested as soon as a second widget exists.

To build two widgets I need two notes with different text, so the test can tell which one was loaded. The helper hardcodes "buy milk". I could copy its body into the new test, but that would duplicate the long constructor call and its bit-mask argument. Instead I give widgetWithNote a second form that takes the note text. The existing one-argument form delegates with "buy milk", so the current callers and the helper's doc comment stay correct. The new form gets its own comment that names the text as a parameter.

The new test places the first widget with "buy milk" and the second with "walk the dog", then opens the pop-up for the second id. The first check is that the edit field shows "walk the dog", which pins the load to the mapping rather than to store order. The test then sets "walk the dog twice", confirms, and idles as the existing test does. Afterwards the store must hold two notes. Each saved note is looked up by its uuid in loadNotes: the first must still read "buy milk" and the second must read "walk the dog twice". loadNoteWidgetState for the first id must still give the first note's uuid, so the save did not remap the untouched widget. The result intent must carry the second id.

Take the store state today after two widgetWithNote calls: two entries, "buy milk" and "buy milk", with no way for a test to tell them apart. With the text parameter it holds "buy milk" and "walk the dog". After the edit it should hold "buy milk" and "walk the dog twice". A save that clobbered all notes would instead leave the list size at 2 with "walk the dog twice" on both, and the lookup of the first uuid would fail.

One edge case is the uuid itself. The constructor receives null in its first slot, so the distinct uuids probably come from saveNewNote or the constructor. The lookup relies on them differing, and the size assertion of 2 would catch a collapse into one entry. I use filter with equals on getUuid and orElse(null), then assertNotNull. A missing note then fails with a message instead of an NPE.

@@ -84,13 +84,18 @@
 
     /** A placed widget showing a red note "buy milk"; returns its id. */
     private int widgetWithNote(NoteWidgetStateNew[] note) {
+        return widgetWithNote(note, "buy milk");
+    }
+
+    /** A placed widget showing a red note with the given text; returns its id. */
+    private int widgetWithNote(NoteWidgetStateNew[] note, String text) {
         // createWidget binds a fresh id to MyWidget with the widget layout, so the widget can
         // later be redrawn and read back through getViewFor.
         int id = shadowOf(manager).createWidget(MyWidget.class, R.layout.sticky_note_widget);
         // The background colour sits in the upper 32 bits of the long: 0xFFFF0000L << 32 gives
         // 0xFFFF000000000000, and the frame is later expected to read 0xFFFF0000. The one-element
         // array hands the saved note back to the caller next to the returned id.
-        note[0] = new NoteWidgetStateNew(null, "buy milk", 0L, 0xFFFF0000L << 32, 0f, 0, 0, 0, false, false, false,
+        note[0] = new NoteWidgetStateNew(null, text, 0L, 0xFFFF0000L << 32, 0f, 0, 0, 0, false, false, false,
                 null, 0, 0, null, null, 0, null, 0f, 524287 & ~2 & ~8, null);
         WidgetUtils.saveNewNote(note[0], ctx);
         // The mapping links the widget id to the note saved just before, and the pop-up loads the
@@ -132,6 +137,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
         assertEquals(id, shadowOf(popUp).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void popUpEditsOnlyItsOwnWidgetsNote() {
+        NoteWidgetStateNew[] first = new NoteWidgetStateNew[1];
+        NoteWidgetStateNew[] second = new NoteWidgetStateNew[1];
+        int firstId = widgetWithNote(first);
+        int secondId = widgetWithNote(second, "walk the dog");
+        PopUpActivity popUp = popUp(secondId);
+        // The pop-up loads the note mapped to its own widget id, not the first note in the store.
+        assertEquals("walk the dog", popUp.noteEditText.getText().toString());
+
+        popUp.noteEditText.setText("walk the dog twice");
+        popUp.confirmButton.performClick();
+        Ui.idle();
+
+        List<NoteWidgetStateNew> notes = WidgetUtils.loadNotes(ctx).getList();
+        assertEquals(2, notes.size());
+        NoteWidgetStateNew untouched = notes.stream()
+                .filter(n -> n.getUuid().equals(first[0].getUuid())).findFirst().orElse(null);
+        NoteWidgetStateNew edited = notes.stream()
+                .filter(n -> n.getUuid().equals(second[0].getUuid())).findFirst().orElse(null);
+        assertNotNull("first widget's note is gone", untouched);
+        assertNotNull("second widget's note is gone", edited);
+        assertEquals("buy milk", untouched.getData());
+        assertEquals("walk the dog twice", edited.getData());
+        // The other widget keeps its mapping, and the result names the edited widget.
+        assertEquals(first[0].getUuid(), WidgetUtils.loadNoteWidgetState(ctx, firstId).getUuid());
+        assertEquals(secondId, shadowOf(popUp).getResultIntent().getIntExtra("appWidgetId", 0));
     }
 
     @Test
